The main screen shows at most one sliding message card, and any message that arrives while a card is up is thrown away, so notices can quietly go missing when several come close together. The auto-hide timers are also never cancelled. When a message card or a kefu card is closed early and a new one appears, the old timer can hide the new card well before its time. Messages that arrive while another card is showing should be shown afterwards, in arrival order, up to a small limit. Each card should stay up for its own full time.

Today showMsgTip opens with a plain guard. If mMsgAnimaHelper.isShowView() is true, it returns, and the comment above the guard says the message is dropped, not queued. Nothing remembers it, so a second message that the presenter hands over a moment after the first never reaches the user. The kefu path in onKefuMsgChange behaves the same way. The difference is that a kefu card carries no text from the event, only the fact that there are unread kefu messages, so dropping a second kefu event while a kefu card is up loses nothing worth showing.

The second weakness is the hide timers. The message card is hidden by parent.postDelayed(() -> mMsgAnimaHelper.dealOnHideAnima(), ...), and the kefu card by a similar post with 5*1000. Neither Runnable is kept. The close buttons call dealOnHideAnima directly but leave the timer running. That timer does not belong to a card. It simply tells the shared helper to hide whatever it is showing. Take a message with displayMsec "2000" shown at t=0 and closed with the button at t=500. If a new message arrives at t=1000, nothing is up, so it is shown. The first card's timer still fires at t=2000 and hides the new card after one second instead of two. The kefu card has the same race with its fixed five seconds. Once cards queue up and follow each other closely, this race becomes the normal case, so the two problems have to be fixed together.

The helper exposes only isShowView, dealOnShowAnima, dealOnHideAnima and the setters this file already calls. It offers no "hidden" callback I can rely on. Also, the card takes touch events through the helper, so it can probably be dismissed by a swipe without any code of mine running. That rules out "show the next card from the close handler" as the only trigger. Instead I keep one queue-check Runnable that runs on the decor view while messages are waiting. If the helper still reports a card, it checks again after MSG_QUEUE_CHECK_MSEC (500 ms). Otherwise it takes the oldest waiting message and shows it. The check runs only while something is queued, so an idle screen costs nothing. The half-second gap also leaves room for the previous card's hide animation, which probably runs for a short while after dealOnHideAnima.

The present body of showMsgTip becomes a private showMsgCard that builds and shows one card, with its inflation and layout steps unchanged. showMsgTip turns into the entry point. If a card is up, or earlier messages are still waiting, the new one goes to the back of the queue. Otherwise it is shown at once, exactly as today. The second condition matters. Without it, a message arriving in the half-second gap between two queued cards would jump ahead of older ones.

For the timers, I keep the Runnable of the card on screen in mMsgHideTask. Before a new card posts its own timer, any earlier one is removed from the decor view. The close button and the timer both go through hideMsgCard, which cancels the stored timer, hides the card and schedules the queue check. This also covers the swipe case: a card swiped away leaves its timer behind, but the next card removes that timer before posting its own. So at any moment at most one hide timer is pending, and it belongs to the card shown last. The kefu card gets the same treatment with mKefuHideTask and hideKefuCard, and the kefu comment that mentions the fixed five seconds gets a sentence to match.

In the example above, the close at t=500 now removes the first timer. The new card shown at t=1000 posts its own and hides at t=3000, after the full two seconds. For queueing, take message A with displayMsec "3000" at t=0 and message B at t=1000. Today B is lost. With the queue, B waits, the check finds A still up and checks again every half second, A's own timer hides it at t=3000 and schedules a check, and B appears around t=3500 with its own residueNum line.

The queue is bounded by MAX_PENDING_MSG, which is 5. When it is full, the oldest waiting message is dropped and the new one is kept. A burst from the server therefore cannot line up a long chain of cards of two seconds or more each. The newest messages most likely carry the most current residueNum count, so they are the better ones to keep. Each waiting entry keeps its own residueNum, because that value is passed in with the message and decides whether the "还有N个新通知 >" line shows and whether the background margins shift.

There is also a question of when queued cards may appear. A card shown while the activity is stopped would slide in and expire unseen. I track mInFront: onResume sets it to true and starts a queue check, and onStop sets it to false. The check does nothing while the screen is away, and the queue then just waits. A direct call while nothing is queued still shows at once, as it does now, so the presenter's present timing is unchanged for the common single-message case. Only messages that already had to wait are held back. onResume always runs after onCreate, so the flag is true before the screen is in normal use.

Teardown needs one addition. onDestroy currently only unregisters from the event bus. Posted hide timers and the queue check would otherwise still run after the activity is gone. I clear the queue and remove the three Runnables from the decor view there, before the unregister call. The queue check also returns early when isFinishing() is true, in case it is already in flight.

I considered two other approaches. Merging queued messages into one card that just raises the count would lose the title, picture and content of all but one message. Pushing the queue into MsgMainAnimaHelper would change a class that the kefu path shares, with a different type, and that other screens probably use as well. Keeping the queue in the activity lets the helper stay as it is, and the logic stays next to showMsgTip, which the presenter already calls through the view contract. The signature of showMsgTip and everything else callers use stay unchanged.

A few edge cases remain. A null msgCenterVO fails inside the card builder just as it does today, only now possibly later. Both timers and the queue check post to the same decor view, so every removeCallbacks targets the view the Runnable was posted to. The queue-check Runnable is a single final field, so repeated scheduling first removes the earlier post and never stacks copies.

A test should cover these cases. First, two showMsgTip calls in a row produce two cards in order, not one. Second, a sixth message while five are waiting drops the oldest waiting one. Third, closing a card early and showing another leaves the second one up for its full display time. Fourth, a kefu event after an early-closed kefu card stays up for five seconds. Fifth, nothing queued is shown between onStop and the next onResume. Sixth, no Runnable runs after onDestroy.

The class header comment gains a clause saying that message cards arriving while one is up wait in a short queue, and the comment in showMsgTip that says "dropped, not queued" is rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom tab bar over a non-swiping pager, plus overlays for the Hb
- * tip, a one-time guide picture and sliding message cards. The activity is the view half of a
+ * tip, a one-time guide picture and sliding message cards, where message cards that arrive while
+ * one is up wait in a short queue and are shown in turn. The activity is the view half of a
  * presenter pair. Lifecycle steps, tab changes and the back key call the presenter, which answers
  * through the IView methods that toggle badges and tips. Event-bus subscriptions feed in link
  * clicks, Tb info, kefu counts and order data; they are registered in onCreate and dropped in
@@ -75,6 +76,7 @@
 import com.galdatec.qianghuo.taobao.PraseTBJson;
 import com.galdatec.qianghuo.umengevent.UmengUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -147,6 +149,24 @@
     private BottomTabHideHelper mTabHideHelper = new BottomTabHideHelper();
     private MsgMainAnimaHelper mMsgAnimaHelper = new MsgMainAnimaHelper();
     private MsgMainAnimaHelper mKefuAnimaHelper = new MsgMainAnimaHelper();
+
+    /**
+     * Message cards that arrive while one is up wait here, oldest first, and are shown in turn
+     * once the current card is gone. Only the newest MAX_PENDING_MSG are kept.
+     */
+    private static final int MAX_PENDING_MSG = 5;
+    /** Gap between checks of whether the current card is gone, while messages are waiting. */
+    private static final long MSG_QUEUE_CHECK_MSEC = 500;
+    private final LinkedList<PendingMsg> mPendingMsgs = new LinkedList<>();
+    private final Runnable mMsgQueueTask = this::showNextPendingMsg;
+    /**
+     * The auto-hide timers of the cards now on screen. Keeping them lets an early close, or the
+     * next card, cancel them, so an old timer never hides a newer card.
+     */
+    private Runnable mMsgHideTask;
+    private Runnable mKefuHideTask;
+    /** True between onResume and onStop; queued cards wait while the screen is not in front. */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +224,26 @@
         super.onStop();
         // Leaving the screen always hides the guide, which also posts DailyNewGuideVO.
         showFeaturedGuide(false);
+        // Queued message cards wait until the screen is in front again.
+        mInFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cards that never got their turn are dropped, and the pending queue check and hide timers
+        // are cancelled, so none of them runs against a destroyed activity.
+        mPendingMsgs.clear();
+        View decorView = mBaseAty.getWindow().getDecorView();
+        decorView.removeCallbacks(mMsgQueueTask);
+        if (mMsgHideTask != null){
+            decorView.removeCallbacks(mMsgHideTask);
+            mMsgHideTask = null;
+        }
+        if (mKefuHideTask != null){
+            decorView.removeCallbacks(mKefuHideTask);
+            mKefuHideTask = null;
+        }
         // Pairs with the register call in onCreate, so a destroyed activity gets no more events.
         EventBusUtils.getInstance().unregister(mBaseAty);
     }
@@ -346,18 +381,23 @@
 
     @Override
     public void showMsgTip(MsgCenterVO msgCenterVO, int residueNum) {
-        // Only one message card is shown at a time; a message that arrives while one is up is
-        // dropped, not queued.
-        if (mMsgAnimaHelper.isShowView()){
+        // Only one message card is shown at a time; a message that arrives while one is up, or
+        // while earlier ones still wait, joins the queue and is shown after them.
+        if (mMsgAnimaHelper.isShowView() || !mPendingMsgs.isEmpty()){
+            enqueueMsg(msgCenterVO, residueNum);
             return;
         }
+        showMsgCard(msgCenterVO, residueNum);
+    }
+
+    private void showMsgCard(MsgCenterVO msgCenterVO, int residueNum) {
         // The card is added to the window's decor view, so it covers the whole window, bottom bar
         // included. It is inflated without attaching, then added explicitly.
         ViewGroup parent = (ViewGroup) mBaseAty.getWindow().getDecorView();
 
         View msgRoot = mBaseAty.getLayoutInflater().inflate(R.layout.msg_mainpage_layout,parent,false);
         ImageView ivClose = msgRoot.findViewById(R.id.iv_msg_close);
-        ivClose.setOnClickListener((v)->mMsgAnimaHelper.dealOnHideAnima());
+        ivClose.setOnClickListener((v)->hideMsgCard(parent));
 
         ImageView ivPic = msgRoot.findViewById(R.id.iv_msg_pic);
         PicUtils.load(ivPic, msgCenterVO.getPic());
@@ -392,9 +432,80 @@
         mMsgAnimaHelper.setParentView(parent);
         mMsgAnimaHelper.dealOnShowAnima();
         // The card hides itself after getDisplayMsec milliseconds, with 2000 passed as the
-        // fallback value. The close button can hide it earlier.
-        parent.postDelayed(()-> mMsgAnimaHelper.dealOnHideAnima(),StrUtils.getInt(msgCenterVO.getDisplayMsec(),2000));
-
+        // fallback value. The close button can hide it earlier. A timer left by an earlier card is
+        // cancelled first, so it cannot cut this card short.
+        if (mMsgHideTask != null){
+            parent.removeCallbacks(mMsgHideTask);
+        }
+        mMsgHideTask = () -> hideMsgCard(parent);
+        parent.postDelayed(mMsgHideTask,StrUtils.getInt(msgCenterVO.getDisplayMsec(),2000));
+        // While more messages wait, keep checking, in case this card is dismissed without the
+        // close button or the timer.
+        scheduleMsgQueue(parent);
+
+    }
+
+    /**
+     * Hides the message card now on screen, cancels its timer and lets the next queued message
+     * take its turn.
+     */
+    private void hideMsgCard(ViewGroup parent) {
+        if (mMsgHideTask != null){
+            parent.removeCallbacks(mMsgHideTask);
+            mMsgHideTask = null;
+        }
+        mMsgAnimaHelper.dealOnHideAnima();
+        scheduleMsgQueue(parent);
+    }
+
+    /**
+     * Keeps the newest MAX_PENDING_MSG waiting messages; when the queue is full the oldest one
+     * gives way.
+     */
+    private void enqueueMsg(MsgCenterVO msgCenterVO, int residueNum) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSG){
+            mPendingMsgs.removeFirst();
+        }
+        mPendingMsgs.addLast(new PendingMsg(msgCenterVO, residueNum));
+        scheduleMsgQueue(mBaseAty.getWindow().getDecorView());
+    }
+
+    /**
+     * Posts one queue check, replacing any earlier one, but only while messages wait and the
+     * screen is in front.
+     */
+    private void scheduleMsgQueue(View host) {
+        host.removeCallbacks(mMsgQueueTask);
+        if (!mPendingMsgs.isEmpty() && mInFront){
+            host.postDelayed(mMsgQueueTask, MSG_QUEUE_CHECK_MSEC);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message once no card is up; while one still is, checks again
+     * later.
+     */
+    private void showNextPendingMsg() {
+        if (mPendingMsgs.isEmpty() || !mInFront || isFinishing()){
+            return;
+        }
+        if (mMsgAnimaHelper.isShowView()){
+            scheduleMsgQueue(mBaseAty.getWindow().getDecorView());
+            return;
+        }
+        PendingMsg next = mPendingMsgs.removeFirst();
+        showMsgCard(next.msgCenterVO, next.residueNum);
+    }
+
+    /** A message card waiting for its turn, with the count it arrived with. */
+    private static class PendingMsg {
+        final MsgCenterVO msgCenterVO;
+        final int residueNum;
+
+        PendingMsg(MsgCenterVO msgCenterVO, int residueNum) {
+            this.msgCenterVO = msgCenterVO;
+            this.residueNum = residueNum;
+        }
     }
 
     /**
@@ -432,7 +543,8 @@
     public void onKefuMsgChange(KefuMsgNumVO vo){
         // Uses the same decor-view overlay as showMsgTip, but a kefu event is ignored while a kefu
         // card is up or when the count is zero or less. The card hides itself after a fixed 5
-        // seconds.
+        // seconds, counted from when this card appears; a timer left by an earlier kefu card is
+        // cancelled first.
         if (mKefuAnimaHelper.isShowView()){
             return;
         }
@@ -441,16 +553,32 @@
             ViewGroup decorView = (ViewGroup) mBaseAty.getWindow().getDecorView();
             View  root = mBaseAty.getLayoutInflater().inflate(R.layout.msg_mainpage_kefu_layout,decorView,false);
             ImageView icon = root.findViewById(R.id.iv_msg_close);
-            icon.setOnClickListener(v->mKefuAnimaHelper.dealOnHideAnima());
+            icon.setOnClickListener(v->hideKefuCard(decorView));
 
             decorView.addView(root);
             root.setOnTouchListener(mKefuAnimaHelper);
             mKefuAnimaHelper.setMainView(root);
             mKefuAnimaHelper.setParentView(decorView);
             mKefuAnimaHelper.dealOnShowAnima();
-            decorView.postDelayed(()-> mKefuAnimaHelper.dealOnHideAnima(),5*1000);
-
-        }
+            if (mKefuHideTask != null){
+                decorView.removeCallbacks(mKefuHideTask);
+            }
+            mKefuHideTask = () -> hideKefuCard(decorView);
+            decorView.postDelayed(mKefuHideTask,5*1000);
+
+        }
+    }
+
+    /**
+     * Hides the kefu card now on screen and cancels its timer, so the timer cannot later hide a
+     * newer kefu card.
+     */
+    private void hideKefuCard(ViewGroup decorView) {
+        if (mKefuHideTask != null){
+            decorView.removeCallbacks(mKefuHideTask);
+            mKefuHideTask = null;
+        }
+        mKefuAnimaHelper.dealOnHideAnima();
     }
 
     /**
@@ -529,6 +657,9 @@
         super.onResume();
         // Coming (back) to the front: a pass code copied to the clipboard opens what it maps to.
         PassCodeHelper.dealPassCode(mBaseAty);
+        // Queued message cards resume their turns once the screen is back in front.
+        mInFront = true;
+        scheduleMsgQueue(mBaseAty.getWindow().getDecorView());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
